Rows whose location has no address currently hide the address line entirely. In the place picker, that makes those rows look shorter than the rest, and users cannot tell "no address known" from a layout glitch. Screens should be able to supply their own fallback text for such rows. Screens that supply nothing should keep today's behaviour of hiding the line.

In getView, once a non-null LocationData is found for the row, the address line has only two outcomes. StrUtils.isEmptyOrNullString(location.getAddress()) decides between them. An empty or null address sets addressText to GONE, and anything else makes it VISIBLE and shows the address. A screen has no way to say "show this wording when the address is missing". The only option is to rewrite the addresses in the list before handing it over. That would mutate the LocationData objects, which other code probably relies on to tell a real address from a missing one.

I want an optional placeholder text on the adapter, kept as a plain field like locationIconVisible and set through a setter with a matching getter. I make it a String so the same StrUtils.isEmptyOrNullString check can decide whether a placeholder is set, in the same way the address itself is tested. A null or empty placeholder means "none", so the default stays null. Every existing screen keeps hiding the line. That covers the activities that construct the adapter and only call setLocations, setIndex and setLocationIconVisible. I considered a boolean like locationIconVisible that shows a fixed blank or resource string. But the wording belongs to the screen: a search screen and a check-point picker would likely want different texts. So a caller-supplied string fits better.

The branch in getView becomes three-way. A non-empty address is shown as before. An empty address with a placeholder set shows the placeholder with the line VISIBLE. Otherwise the line is GONE. Because holders are rebuilt or recycled, every branch sets both visibility and, where visible, the text. A recycled row that once showed a placeholder therefore never leaks it onto a row with a real address, or the reverse. The null-entry case is untouched: the block only runs when location is not null, so that row still keeps whatever the recycled view had. The comment above the check is updated so it no longer claims an empty address always hides the line. Like the other setters, the new one does not notify the ListView. Callers still call notifyDataSetChanged, as the class comment says.

Take a row whose address is "". Under the present lines, the address line is GONE. Under the new lines with no placeholder set, it is still GONE. With the placeholder "Address unknown" set, the line is VISIBLE and reads "Address unknown". A row whose address is "12 Main St" shows "12 Main St" in every case.

A test should pin down four things. With the placeholder null or "", an empty or null address gives GONE. With a placeholder set, the same row is VISIBLE with the placeholder text. A real address always wins over the placeholder. Finally, binding a placeholder row and then an addressed row into the same recycled view shows the real address.

@@ -32,6 +32,19 @@
 	 */
 	public int index = 0;
 	private boolean locationIconVisible;
+	/**
+	 * Text shown on the address line of entries whose address is null or empty. While this is
+	 * null or empty, such entries hide the address line instead.
+	 */
+	private String emptyAddressText;
+
+	public String getEmptyAddressText() {
+		return emptyAddressText;
+	}
+
+	public void setEmptyAddressText(String emptyAddressText) {
+		this.emptyAddressText = emptyAddressText;
+	}
 
 	public boolean isLocationIconVisible() {
 		return locationIconVisible;
@@ -101,12 +114,16 @@
 		if (location != null) {
 			poiHolder.poiLayout.setVisibility(View.VISIBLE);
 			poiHolder.featureText.setText(location.getTitle());
-			// A null or empty address hides the address line instead of showing a blank one.
-			if (StrUtils.isEmptyOrNullString(location.getAddress())) {
-				poiHolder.addressText.setVisibility(View.GONE);
-			} else {
+			// A null or empty address shows emptyAddressText if one is set, and otherwise hides
+			// the address line instead of showing a blank one.
+			if (!StrUtils.isEmptyOrNullString(location.getAddress())) {
 				poiHolder.addressText.setVisibility(View.VISIBLE);
 				poiHolder.addressText.setText(location.getAddress());
+			} else if (!StrUtils.isEmptyOrNullString(emptyAddressText)) {
+				poiHolder.addressText.setVisibility(View.VISIBLE);
+				poiHolder.addressText.setText(emptyAddressText);
+			} else {
+				poiHolder.addressText.setVisibility(View.GONE);
 			}
 		}
 
